The asynchronous `post` and `postEncrypted` calls cannot send any extra request headers. Only the blocking `postSync` accepts caller headers. A caller that needs a custom header must block its own thread or write its own threading. The async calls should accept optional request headers, and existing calls should behave as before.

Today `post` and `postEncrypted` both hand off to the private `send`. On the background thread, `send` builds the request headers itself: null for plain posts, and the `plainText()` map when an AES key is present. It then passes them to `postSync`. The caller has no way in, even though `postSync` already merges caller headers over its JSON default. The provider code already calls `postSync` with its own headers in one place and the async helpers in others. Any header need on the async path would therefore force it back onto a blocking call.

I want overloads of `post` and `postEncrypted` that take a `Map<String, String>` of request headers before the callback. The existing four-argument forms stay and forward null. `send` gains a headers parameter and builds the request map once, before starting the thread. It starts from an empty map for plain posts, or from `plainText()` for encrypted ones, and lays the caller's entries on top. This mirrors how `postSync` lets caller entries replace its default Content-Type, so the precedence rule stays the same across both layers. Copying the entries before the thread starts means a caller who reuses or clears its map after the call cannot race the request. I keep the encryption decision tied to `aesKey` and do not infer it from headers, so the decrypt path is unchanged.

Take a plain `post` with headers {"X-Trace": "1"}. Today that header cannot be sent asynchronously at all. With the overload, `postSync` sends Content-Type application/json;charset=UTF-8 plus X-Trace: 1. Take `postEncrypted` with the same map. The request carries Content-Type text/plain;charset=UTF-8 and X-Trace: 1, and the reply is still decrypted with the SDK key.

For existing calls, a plain post now passes an empty map where it passed null. `postSync` merges nothing from it, so the outgoing headers are identical. The four-argument `post(url, body, timeout, cb)` has no ambiguity with the new five-argument form. A test should check that caller headers reach `HttpsClient.sendPost` on both paths. It should also check that a caller-supplied Content-Type wins, and that the existing overloads still produce the old header sets.

@@ -59,24 +59,42 @@
     }
 
     public static void post(String url, String body, int timeoutMs, HttpCallback cb) {
-        send(url, body, timeoutMs, null, cb);
+        post(url, body, timeoutMs, null, cb);
+    }
+
+    /**
+     * 附加请求头（可覆盖默认 Content-Type）
+     */
+    public static void post(String url, String body, int timeoutMs, Map<String, String> headers, HttpCallback cb) {
+        send(url, body, timeoutMs, headers, null, cb);
     }
 
     /**
      * body 已由调用方加密（uid + 密文）；应答以 aes_key 解密后回调
      */
     public static void postEncrypted(String url, String body, int timeoutMs, HttpCallback cb) {
-        send(url, body, timeoutMs, OxSdk.getInstance().getAesKey(), cb);
+        postEncrypted(url, body, timeoutMs, null, cb);
     }
 
-    private static void send(final String url, final String body, final int timeoutMs, final String aesKey, final HttpCallback cb) {
+    /**
+     * 附加请求头（在 text/plain 之上合并，可覆盖）；应答以 aes_key 解密后回调
+     */
+    public static void postEncrypted(String url, String body, int timeoutMs, Map<String, String> headers, HttpCallback cb) {
+        send(url, body, timeoutMs, headers, OxSdk.getInstance().getAesKey(), cb);
+    }
+
+    private static void send(final String url, final String body, final int timeoutMs, final Map<String, String> extraHeaders, final String aesKey, final HttpCallback cb) {
+        final Map<String, String> request = aesKey == null ? new HashMap<String, String>() : plainText();
+        if (extraHeaders != null) {
+            request.putAll(extraHeaders);
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> headers = new HashMap<>();
                 // Response headers are collected into headers and passed to both the success and
                 // failure callbacks.
-                String result = postSync(url, body, timeoutMs, aesKey == null ? null : plainText(), headers);
+                String result = postSync(url, body, timeoutMs, request, headers);
                 if (result == null) {
                     cb.onFailure("no response from " + url, headers);
                     return;
